Marking a featured company as favorite from its card is unreliable. While a request is out, nothing shows and further taps send more requests. A refusal at HTTP level ends in silence, and a failed removal says that adding failed. Confirming a removal can also hit a different company if the cards change while the question is open, and a reply for a company that is filtered out leaves its heart wrong later. Each tap should act on the company tapped, one request at a time, with visible waiting, correct failure text, and no redraw of unrelated cards.

The heart flow today is split between the click listener built at bind time and two nearly identical methods, activarFavorito and desactivarFavorito. The listener holds only the bind position and goes back to publicacionesFilterList each time it needs the company. The two methods differ in the service they call, the boolean they pass on and the success text. Most of the weaknesses come from those two choices, so I want to treat them together.

The position is the most serious one. When the tapped company is already a favorite, a confirmation dialog opens, and only when OK is pressed does the code evaluate publicacionesFilterList.get(position).getEmpresaId(). Between the tap and the OK that field can point to another list. Suppose the shown list holds only company 7 at index 0, the user taps its heart, and the list then becomes companies 4 and 7. The dialog text still names company 7, but OK sends a removal for company 4. If the list has become empty, the same line throws an index error.

The diagnostic print in the removal branch shows the same confusion in a smaller form: it reads publicacionesList with an index that belongs to the filtered list. With companies 4 and 7 in the full list and only 7 shown, index 0 prints the name of company 4. The line serves no purpose for the user and misleads whoever reads the log, so I drop it rather than correct it.

Capturing the company itself solves this without any lookup. onBindViewHolder already fetches the row into a local called item, only too late for the listener to use it. I move that fetch to the top, make it final, and let the tap, the dialog text and the confirmation all read from it. I considered asking the holder for its adapter position at click time, but that would only fix the tap; the confirmation comes later and would still depend on an index.

The second weakness is that nothing marks a request as being out. activarFavorito enqueues the call and the heart stays exactly as it was until the reply, so a user on a slow connection taps again and a second identical request goes out. I keep a set of company ids with a request in progress. The id enters the set before the call is built, and if it is already there the method returns at once. The set is keyed by id and not by row, because the update code already treats several rows with one id as the same company.

The waiting has to be visible too. A small painting method chooses the icon as today and also disables and dims the heart while its id is in the set. Because it runs on every full bind, a recycled holder receives enabled and full opacity again when its new company has nothing pending. A disabled view that is clickable still consumes the touch, so a tap on a waiting heart does not turn into a tap on the card. Whether the layout gives the heart an opacity of its own still has to be checked, since painting sets it to 1 when idle.

I deliberately do not flip the heart before the server answers. The present code changes the local flag, then tells favoritoInterface, then shows the toast, all after acceptance. An optimistic change would need a rollback, and the outside listener would have to learn about that as well. Dimming gives the feedback without claiming a result that may not come, and the order after acceptance stays as it is.

Failures need the most attention. In both methods the whole body of onResponse sits inside response.isSuccessful() with no else, so an HTTP 500 gives no toast at all. A rejected removal, or a removal that fails on the network, says "Error al agregar", which is the opposite of what the user attempted. With the new lines an HTTP 500 while adding shows "Error al agregar", and the same reply while removing shows "Error al quitar". A successful response with a null body counts as a failure as well, where today it ends in a null pointer exception whose message goes to the user.

The catch block has a trap of its own: it calls e.getMessage().toString(), which throws again when the exception has no message. I keep the catch, because it also covers the outside listener and an error there should not start crashing the screen. String.valueOf replaces the second call, so a missing message no longer raises a new exception. An exception that does carry a message shows the same text as before.

Since the two methods then differ only in a boolean, I merge them into enviarFavorito, which takes the id and the wanted state and picks the service from it. Correcting both copies separately would leave two places to keep equal. The old return value goes too: respuesta[0] is read right after enqueue, normally before any callback has written to it, and the listener ignores it. The error text gets a short helper because the rejected and the network paths both need it.

The reply must release the company whatever happens, so both callbacks first take the id out of the set and redraw the heart, and only then look at the result. If the release came at the end of the success path, an exception from favoritoInterface would leave the heart dimmed and dead. Releasing first means the worst case is a heart showing its old state and ready for another try.

actualizarFavorito has its own gap. It scans only publicacionesFilterList, so if company 7 is accepted while the shown list contains only company 4, no row matches and the flag of 7 is never set. When 7 is shown again its heart is still the old one, and a tap adds it a second time. The new version marks matches in the full list and also in the shown one, since the shown rows may have been taken from data the caller has since replaced. When both are the same objects, setting the flag twice is harmless. The signature stays public and unchanged.

The same method calls notifyDataSetChanged inside the loop, so one heart rebinds every visible card and asks Glide for each image again. With the waiting state there are now more heart changes per request, which would make that worse. I announce only the matching rows, with a marker as payload, and the payload version of onBindViewHolder repaints just the heart. An empty payload list goes to super, which runs the full bind. This relies on the shown list being in step with what the RecyclerView was last told; callers that change their list without notifying it would have to be checked.

A test should pin these outcomes with a fake service and listener. Two quick taps on one company give one request. A removal confirmed after the list has changed carries the id that was tapped. An HTTP 500, a null body, a rejection and a network failure each leave the flag alone, release the heart and show the text that fits the direction. An accepted reply for a company not shown at that moment leaves its flag set in the full list, and the listener still receives the id, the state and 1.

@@ -4,9 +4,10 @@
  * list, which starts out as the very list passed to the constructor, so favorite updates and
  * clearing act on the caller's data too. A heart tap checks the login flags in the "DatosUsuario"
  * preferences and then either calls the favorites web service, asks before removing, or offers
- * registration. On a successful server reply the local flag, the heart icon and the outside
- * favorites listener are updated in that order. Tapping a card stores its ids in static parameters
- * and asks the home screen to show that company.
+ * registration. While a request is out, the heart of that company is dimmed and takes no taps. On a
+ * successful server reply the local flag, the heart icon and the outside favorites listener are
+ * updated in that order; a failed request only shows a toast. Tapping a card stores its ids in
+ * static parameters and asks the home screen to show that company.
  */
 package com.renrarel.yaigo.adapters.Catalogos;
 
@@ -57,7 +58,9 @@
 import com.renrarel.yaigo.variables_globales.PasoDeParametros;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,14 +94,44 @@
     FavoritoInterface favoritoInterface;
 
     /**
-     * Scans every shown row instead of stopping at the first match, so duplicate company ids all
-     * get the new state, and the whole list is redrawn once per match.
+     * Payload for row changes that touch only the heart, so the card image is not loaded again.
+     */
+    private static final Object CAMBIO_FAVORITO = new Object();
+
+    /**
+     * Ids of the companies whose favorite request has no reply yet.
+     */
+    private final Set<Integer> favoritosEnCurso = new HashSet<>();
+
+    /**
+     * Sets the state in the full data as well as in the shown rows, so a company that is filtered
+     * out right now has the correct heart when it is shown again.
      */
     public void actualizarFavorito(int id, boolean estado) {
+        marcarFavorito(publicacionesList, id, estado);
+        marcarFavorito(publicacionesFilterList, id, estado);
+        redibujarFavorito(id);
+    }
+
+    /**
+     * Goes through the whole list instead of stopping at the first match, so duplicate company ids
+     * all get the new state.
+     */
+    private void marcarFavorito(List<EEmpresasDestacadosJSON> empresas, int id, boolean estado) {
+        for (EEmpresasDestacadosJSON empresa : empresas) {
+            if (empresa.getEmpresaId() == id) {
+                empresa.setFavorito(estado);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every shown row of the company and leaves the other cards alone.
+     */
+    private void redibujarFavorito(int id) {
         for (int i = 0; i < publicacionesFilterList.size(); i++) {
             if (publicacionesFilterList.get(i).getEmpresaId() == id) {
-                publicacionesFilterList.get(i).setFavorito(estado);
-                notifyDataSetChanged();
+                notifyItemChanged(i, CAMBIO_FAVORITO);
             }
         }
     }
@@ -165,15 +198,13 @@
     //que al ser reciclados no contengan datos erróneos
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // The icon is set on every bind so a recycled holder never keeps the heart state of its
+        //Obtenemos una publicación según su posición
+        final EEmpresasDestacadosJSON item = publicacionesFilterList.get(position);
+        // The heart is painted on every bind so a recycled holder never keeps the state of its
         // previous row.
-        if (publicacionesFilterList.get(position).getFavorito()) {
-            holder.bt_favorito.setBackgroundResource(R.drawable.ic_heart_like);
-        } else {
-            holder.bt_favorito.setBackgroundResource(R.drawable.ic_heart_un_like);
-        }
-        // The listener captures this bind's position and reads the row at click time, so it uses
-        // whatever row sits at that index in the filtered list when tapped.
+        pintarFavorito(holder, item);
+        // The listener captures the company itself and not its position, so the tap and the later
+        // confirmation act on the same company even if the shown list changes in between.
         holder.bt_favorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +213,9 @@
                 if (Preferences.getSesionFacebook(prefsLogin) || Preferences.getSesionGoogle(prefsLogin) || !Preferences.getIncognito(prefsLogin)) {
                     // Adding needs no confirmation; removing asks first and only calls the server
                     // after the OK button is pressed.
-                    if (!publicacionesFilterList.get(position).getFavorito()) {
-                        activarFavorito(publicacionesFilterList.get(position).getEmpresaId());
+                    if (!item.getFavorito()) {
+                        enviarFavorito(item.getEmpresaId(), true);
                     } else {
-                        System.out.println("EMPRESA EMPRESA EMPRESA: " + publicacionesList.get(position).getNombre().toUpperCase());
                         String nombre = "";
                         // Guests get an empty name, so the message begins with "Hola ," followed
                         // by the company name in upper case.
@@ -199,7 +229,7 @@
                         new RonaldAlertDialog.Builder(
                                 (Activity) context)
                                 .setTitle("ALERTA")
-                                .setMessage("Hola " + nombre + ",  estás removiendo " + publicacionesFilterList.get(position).getNombre().toUpperCase() + " de Favorito, ¿Deseas continuar?")
+                                .setMessage("Hola " + nombre + ",  estás removiendo " + item.getNombre().toUpperCase() + " de Favorito, ¿Deseas continuar?")
                                 .setNegativeBtnText("Cancelar")
                                 .setPositiveBtnText("OK")
                                 .setAnimation(Animacion.POP)
@@ -208,7 +238,7 @@
                                 .OnPositiveClicked(new RonaldAlertDialogListener() {
                                     @Override
                                     public void OnClick() {
-                                        desactivarFavorito(publicacionesFilterList.get(position).getEmpresaId());
+                                        enviarFavorito(item.getEmpresaId(), false);
                                     }
                                 }).OnNegativeClicked(new RonaldAlertDialogListener() {
                             @Override
@@ -254,9 +284,6 @@
 
             }
         });
-        //Obtenemos una publicación según su posición
-        EEmpresasDestacadosJSON item = publicacionesFilterList.get(position);
-
 
         //Con el objeto Glide cargamos la imagen que viene
         //por defecto con la publicación
@@ -284,6 +311,35 @@
     }
 
     /**
+     * The heart is the only thing this adapter announces with a payload, so a row that carries one
+     * gets its heart repainted and nothing else; without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            pintarFavorito(holder, publicacionesFilterList.get(position));
+        }
+    }
+
+    /**
+     * Shows the favorite state of the company; while its request is out the heart is dimmed and
+     * disabled.
+     */
+    private void pintarFavorito(CustomViewHolder holder, EEmpresasDestacadosJSON empresa) {
+        int idempresa = empresa.getEmpresaId();
+        boolean enCurso = favoritosEnCurso.contains(idempresa);
+        if (empresa.getFavorito()) {
+            holder.bt_favorito.setBackgroundResource(R.drawable.ic_heart_like);
+        } else {
+            holder.bt_favorito.setBackgroundResource(R.drawable.ic_heart_un_like);
+        }
+        holder.bt_favorito.setEnabled(!enCurso);
+        holder.bt_favorito.setAlpha(enCurso ? 0.4f : 1f);
+    }
+
+    /**
      * Converts using the logical display density, the scale relative to the 160 dpi baseline.
      * With density 2, 15 dp gives 30 px.
      */
@@ -375,111 +431,74 @@
     }
 
     /**
-     * Sends the company id and the person id from preferences to the add-favorite service; the UI
-     * changes only inside the asynchronous callbacks.
-     */
-    private boolean activarFavorito(int idempresa) {
-        // A one-element array so the anonymous callback can write the flag; a plain local would
-        // have to be final.
-        Boolean[] respuesta = {true};
+     * Asks the server to add the company to the favorites (estado true) or to remove it (estado
+     * false). The favorite state changes only once the server has accepted; until the reply comes
+     * the heart of the company is shown as waiting.
+     */
+    private void enviarFavorito(final int idempresa, final boolean estado) {
+        // Only one request per company at a time; a tap that slips in before the heart is
+        // repainted ends here.
+        if (!favoritosEnCurso.add(idempresa)) {
+            return;
+        }
+        redibujarFavorito(idempresa);
+
         SharedPreferences prefsLogin = context.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
         EmpresaIdUsuarioPOJO favoritoPOJO = new EmpresaIdUsuarioPOJO(idempresa, Preferences.getidPersona(prefsLogin));
-        Cliente.getClient().agregarEmpresaFavorita(favoritoPOJO).enqueue(new Callback<Respuesta<String>>() {
+        Call<Respuesta<String>> llamada;
+        if (estado) {
+            llamada = Cliente.getClient().agregarEmpresaFavorita(favoritoPOJO);
+        } else {
+            llamada = Cliente.getClient().eliminarEmpresaFavorita(favoritoPOJO);
+        }
+        llamada.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-
-                // A non-2xx HTTP response falls through without any toast or state change.
-                if (response.isSuccessful()) {
-                    try {
-                        Respuesta<String> body = response.body();
-                        if (body.respuestaExitosa()) {
-                            // The heart, the listener and the toast change only once the server
-                            // has accepted. The third argument passed to the favorites listener
-                            // is always 1 from this adapter.
-                            actualizarFavorito(idempresa, true);
-                            favoritoInterface.actualizarFavorito(idempresa, true, 1);
-                            mostrarToastFavorito("Se ha añadido la empresa a favoritos correctamente");
-                        } else {
-                            // This inner check repeats the outer one and is always false here, so
-                            // the else branch is the one that runs for a rejected request.
-                            if (body.respuestaExitosa()) {
-                            } else {
-                                //TODO: hubo un error al agregar
-                                Toast.makeText(context, "Error al agregar", Toast.LENGTH_SHORT).show();
-                                respuesta[0] = false;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        //TODO: hubo un error al agregar
-                        Toast.makeText(context, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                        System.out.println(e.getMessage().toString());
-                        respuesta[0] = false;
+                // Released before anything else, so no later error can leave the heart blocked.
+                liberarFavorito(idempresa);
+                try {
+                    Respuesta<String> body = response.body();
+                    if (response.isSuccessful() && body != null && body.respuestaExitosa()) {
+                        // Local state is updated before the outside listener, so the outside code
+                        // sees this adapter already showing the new heart. The third argument
+                        // passed to the favorites listener is always 1 from this adapter.
+                        actualizarFavorito(idempresa, estado);
+                        favoritoInterface.actualizarFavorito(idempresa, estado, 1);
+                        mostrarToastFavorito(estado
+                                ? "Se ha añadido la empresa a favoritos correctamente"
+                                : "Se ha quitado la empresa de favoritos correctamente");
+                    } else {
+                        mostrarErrorFavorito(estado);
                     }
+                } catch (Exception e) {
+                    // valueOf, because an exception may come without a message.
+                    Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    System.out.println(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                //TODO: hubo un error al agregar
-                Toast.makeText(context, "Error al agregar", Toast.LENGTH_SHORT).show();
-                // Network or parsing failures show the same generic message used for a server
-                // rejection.
-                respuesta[0] = false;
+                // Network or parsing failures show the same message as a server rejection.
+                liberarFavorito(idempresa);
+                mostrarErrorFavorito(estado);
             }
         });
-        return respuesta[0];
-    }
-
-    /**
-     * Same flow as activarFavorito but calls the remove service and sets the state to false; it is
-     * reached only after the user confirms in the removal dialog.
-     */
-    private boolean desactivarFavorito(int idempresa) {
-        Boolean[] respuesta = {true};
-        SharedPreferences prefsLogin = context.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE);
-        EmpresaIdUsuarioPOJO favoritoPOJO = new EmpresaIdUsuarioPOJO(idempresa, Preferences.getidPersona(prefsLogin));
-        Cliente.getClient().eliminarEmpresaFavorita(favoritoPOJO).enqueue(new Callback<Respuesta<String>>() {
-            @Override
-            public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-
-                if (response.isSuccessful()) {
-                    try {
-                        Respuesta<String> body = response.body();
-                        if (body.respuestaExitosa()) {
-                            // Local state is updated before the outside listener, so the outside
-                            // code sees this adapter already showing the heart as off.
-                            actualizarFavorito(idempresa, false);
-                            favoritoInterface.actualizarFavorito(idempresa, false, 1);
-                            mostrarToastFavorito("Se ha quitado la empresa de favoritos correctamente");
-                        } else {
-                            if (body.respuestaExitosa()) {
-
-                            } else {
-                                //TODO: hubo un error al agregar
-                                Toast.makeText(context, "Error al agregar", Toast.LENGTH_SHORT).show();
-                                respuesta[0] = false;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        //TODO: hubo un error al agregar
-                        Toast.makeText(context, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                        System.out.println(e.getMessage().toString());
-                        respuesta[0] = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                //TODO: hubo un error al agregar
-
-                Toast.makeText(context, "Error al agregar", Toast.LENGTH_SHORT).show();
-                respuesta[0] = false;
-            }
-        });
-        return respuesta[0];
+    }
+
+    /**
+     * Ends the waiting state of the company, so its heart takes taps again.
+     */
+    private void liberarFavorito(int idempresa) {
+        favoritosEnCurso.remove(idempresa);
+        redibujarFavorito(idempresa);
+    }
+
+    /**
+     * Names the action that failed: adding when estado is true, removing when it is false.
+     */
+    private void mostrarErrorFavorito(boolean estado) {
+        Toast.makeText(context, estado ? "Error al agregar" : "Error al quitar", Toast.LENGTH_SHORT).show();
     }
 
     /**
